The Dot11aVideoQos edit page offers no way to throw away unsaved changes. Any command other than "save" just forwards to "refresh", which leaves the submitted form values in place. Users who change several QoS values and then want to go back must leave the page. Add a "reset" command that reloads the stored settings into the form without writing anything to the controller or the database.

Today `executeAction` stores the submenu mask in the session and then checks the command. The null check comes first and the match is exact. Only "save" leads to `executeSaveAction`. Everything else, including a command that means "undo my edits", falls through to `mapping.findForward("refresh")`. The save path shows that the action already knows how to load the stored object: `getObjectById(Dot11aVideoQos.class, objectId)`. It also knows how to refill the form with `updateFromRef`. What is missing is a path that does the load and refill but skips `updateRefWithSetables` and `updateAndProvisionObject`.

I want a new public `executeResetAction` next to `executeSaveAction`, with the same signature, and a second exact, case-sensitive branch for "reset" in the dispatch. The reset path builds the same `SwitchForm` from the form's parentId and device IP. It reads the stored object by the form's objectId, calls `updateFromRef` with it, and sets `dot11aVideoQosForm` and `viewType` "editCase". It then forwards to "success", as save does, so the page comes back in edit mode showing stored values. I considered folding reset into `executeSaveAction` behind a flag. That would tangle the provisioning call with a read-only path. Separate methods keep the read-only path obviously free of side effects. They also let the subclass that extends this action override either one on its own. Adding a method and a branch leaves the save path that subclass inherits unchanged.

For edge cases, the parentId and device IP are copied into the `SwitchForm` before `updateFromRef` runs, so the controller form is built from the submitted ids whatever the refill does. A form that is not a `Dot11aVideoQosForm` makes the cast throw, as it does for save. A null command still skips both branches. "Reset" or "RESET" do not match and still forward to "refresh", which keeps the existing case-sensitive behaviour. The submenu mask is still stored before the command is checked, so reset gets it too. The class Javadoc names only "save" and says unknown commands go to refresh. It needs to mention "reset". The inline comment about exact matching also needs to cover the new command.

Here is one example. A request with command "reset" and an objectId whose stored object holds the old values currently returns the "refresh" forward, and the form probably keeps the user's edited values. With the new lines it returns "success", with the form refilled from the stored object, "editCase" as the view type and nothing provisioned. Here is a second. A request with command "save" behaves exactly as before, because its branch is checked first and is unchanged.

A test should pin down four things. "reset" reaches the "success" forward. `updateAndProvisionObject` is never called on that path. The form's values equal the stored object's after the call. "Reset" and a null command still return "refresh".

@@ -22,7 +22,8 @@
 
 /**
  * Saves the Dot11aVideoQos of a controller: "save" writes the changed values to the controller and the
- * database. A missing or unknown command forwards to "refresh".
+ * database, and "reset" discards the form's edits by reloading the stored values without saving. A
+ * missing or unknown command forwards to "refresh".
  */
 public class Dot11aVideoQosCGEditAction extends UiAction {
 
@@ -40,13 +41,37 @@
 		// stored before the command is checked.
 		request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
 		// The null check comes first, and the match is exact and case-sensitive, so only "save"
-		// saves.
+		// saves and only "reset" reloads the stored values.
 		if (command != null) {
 			if (command.equals("save")) {
 				return executeSaveAction(mapping, form, request, response);
 			}
+			if (command.equals("reset")) {
+				return executeResetAction(mapping, form, request, response);
+			}
 		}
 		return mapping.findForward("refresh");
+	}
+
+	/**
+	 * Discards the edits on the form and refills it from the stored Dot11aVideoQos, without writing
+	 * anything to the controller or the database. form has to be a Dot11aVideoQosForm.
+	 */
+	public ActionForward executeResetAction(ActionMapping mapping,
+			ActionForm form, HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+		AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeResetAction"});
+		Dot11aVideoQosForm dot11aVideoQosForm = (Dot11aVideoQosForm) form;
+		SwitchForm switchForm = new SwitchForm();
+		switchForm.setObjectId(dot11aVideoQosForm.getParentId());
+		switchForm.setDeviceIpAddress(dot11aVideoQosForm.getDeviceIpAddress());
+		request.setAttribute("controllerForm", switchForm);
+		Dot11aVideoQos dot11aVideoQosRef = (Dot11aVideoQos) getConfigService().getObjectById(Dot11aVideoQos.class,
+				dot11aVideoQosForm.getObjectId());
+		dot11aVideoQosForm.updateFromRef(dot11aVideoQosRef);
+		request.setAttribute("dot11aVideoQosForm", dot11aVideoQosForm);
+		request.setAttribute("viewType", "editCase");
+		return mapping.findForward("success");
 	}
 
 	/**
